A storage order filter bar built with a condition that already holds a type or a person does not show it. The labels stay at whatever the layout gives them and the type popup marks nothing, although results are filtered. There is also no way for a screen to replace or clear the whole filter at once, nor to tell whether anything is filtered. We want the bar to reflect the condition it is given, including a person whose name only arrives with the staff list, and to let a screen set or clear everything with a single notification.

The bar keeps its filter in two forms. The shared `mOrderCondition` is what the listener receives, while `selectType`, `selectSeller` and the box texts are what the user sees. Today information flows from the popups into both forms, but never from the condition back to the display. The only exception is the date popup, which the constructor seeds with `mOrderCondition.start` and `mOrderCondition.end`.

That gap matters as soon as a condition arrives with values in it. The constructor accepts an `OrderCondition`, builds the date popup from it and then stops. It sets no label, and `selectType` keeps its field value of -1. The user looks at a bar that seems unfiltered while the condition says otherwise, and reopening the type popup gives no hint of the real choice.

Take a condition whose `type` is 1. Under the present lines `selectType` is -1 after construction and the type box keeps its layout text. Under the new lines `selectType` becomes 0, because popup value 0 is the one that stores condition type 1, and the box reads "采购登记". The condition itself still holds 1, so the query built from it does not move.

The swap between the two numberings is the part most likely to go wrong. The handler turns popup 0 into 1 and popup 1 into 0 and stores anything else as it is, so the mapping is its own inverse. I put it in one `mapType` method and use it in both directions. A second table for the way back would be one more thing to keep in step.

The type label then depends on the condition value rather than on the popup index. For a choice made in the popup nothing changes: popup 0 still gives "采购登记" with type 1, popup 1 gives "需求流" with type 0, and any other value gives "入库类型" and is stored unchanged. The handler shrinks to recording the index, storing the mapped value, refreshing the label and notifying.

The person is harder because the condition carries only `salesPersonId`, while the box shows a name. The name comes from the list handed to `setPurcharserList`, which the screen fills from a response, so it probably arrives well after construction. I therefore resolve the id whenever a list is stored and no person is selected yet. With a preset id of "42", the label waits, and once a list containing that id is stored, the entry becomes `selectSeller` and its name appears.

If the list has no entry with that id, I leave the condition alone and the label at its default. Dropping the id would silently widen the results, and showing a raw id in the box helps nobody. The resolution also runs only when `selectSeller` is null, so a person already picked in the popup is never replaced by a later refresh. With no id in the condition, storing a list does exactly what it does now.

For replacing the filter I add `applyCondition`, with `clearCondition` as the same operation on an empty condition. The listener is handed one object by reference, so I copy the four values into that object instead of swapping it for the one passed in. A listener that has kept the condition goes on seeing the live state. Copying also makes it safe to pass that very object back after changing its fields.

An open popup has to close first, otherwise it would sit there showing a choice that no longer holds. Unchecking every box is enough, since the existing check listener hides the current popup when a checked box is unchecked. I prefer that route to a direct `hide` call, because it leaves the boxes and the popup consistent through the same path a user's tap takes.

The date popup needs separate care. The type and person popups take their marks from `selectType` and `selectSeller`, but the date popup receives its dates as constructor arguments and is kept between opens. After a clear, the old instance would still hold the previous range. I do not know of a setter on it, so I build a fresh one in `createDatePop`, which the constructor uses too, with the same bounds, the same listeners and the same order of events after a selection.

The alternative was to rebuild the date popup on every open, as happens for the others. I decide against it because that popup may keep state between opens that users rely on, such as the month last looked at, and I would have to check that first. Replacing it only when the whole filter is replaced keeps ordinary use as it is.

Construction must stay quiet for the screen that exists today, which starts from an empty condition. There I touch a label only when its value is set, so the layout's own texts survive even if they differ from the default strings in the code. Nothing is notified at construction either, because the caller supplied that condition itself. `applyCondition` does refresh all three labels, since a cleared value has to return to its default text, and it notifies once after everything is in place.

To let a screen decide whether a clear action is worth offering, the condition gains `isFiltered`. It has to treat the "全部" entry as no filter: choosing that entry stores the id "-1", which is not empty but does not narrow anything by intent. I name that id and the -1 type as constants, so that the check and the field defaults cannot drift apart. The id stored on that choice remains "-1".

Tests should pin a few things down. A preset type of 1 gives "采购登记" and opens the popup with 0 marked, and a preset type of 0 gives "需求流" and 1. A preset person is labelled only after a list with that id is stored, and an unknown id leaves `salesPersonId` intact. Applying a condition calls the listener exactly once with the original object, clearing brings `isFiltered` back to false, and an empty condition at construction leaves all three texts alone.

@@ -6,6 +6,11 @@
  * condition, relabels the box and passes that same condition object to the change listener. The
  * person popup is built from sellerList on every open, so it shows whatever setPurcharserList last
  * stored, or an empty list before the first call.
+ *
+ * The way back from condition to bar exists too: a condition given at construction is shown in the
+ * labels and popup marks, and applyCondition or clearCondition replace all values in one step with
+ * a single call to the listener. A person is known to the condition only by id, so the name is
+ * shown once setPurcharserList has stored an entry with that id.
  */
 package com.branotra.mcht.storage.presentation.module;
 
@@ -35,6 +40,15 @@
 import snrd.com.myapplication.domain.entity.staffmanage.PurcharserUserListResp;
 
 public class InStorageOrderListModule {
+    /**
+     * Id of the "all" entry in the person popup.
+     */
+    private static final String ALL_SELLER_ID = "-1";
+    /**
+     * No type chosen; the same value in the popup's numbering and in the condition.
+     */
+    private static final int TYPE_ALL = -1;
+
     private BaseViewHolder holder;
     private List<Integer> conditionInputIds = null;
     private OrderConditionChangeListener listener;
@@ -52,19 +66,20 @@
     private OrderCondition mOrderCondition;
     private List<PurcharserUserListResp.PurcharseUserInfo> sellerList;
     /**
-     * Last person chosen in the popup, or null before any choice; getSelectSeller substitutes
+     * Person last chosen in the popup or found in sellerList for the condition's id. Null before
+     * any choice and while that id has no entry in the list; getSelectSeller then substitutes
      * allSeller so the popup is always given an entry to mark.
      */
     private PurcharserUserListResp.PurcharseUserInfo selectSeller;
     /**
      * Sentinel entry that setPurcharserList puts at the head of sellerList on every call.
      */
-    private PurcharserUserListResp.PurcharseUserInfo allSeller= new PurcharserUserListResp.PurcharseUserInfo("-1","全部");
-    /**
-     * Index last reported by the type popup, kept in the popup's own numbering rather than the
-     * mapped condition value, so the next popup opens with it marked; -1 until a choice arrives.
-     */
-    private int selectType = -1;
+    private PurcharserUserListResp.PurcharseUserInfo allSeller= new PurcharserUserListResp.PurcharseUserInfo(ALL_SELLER_ID,"全部");
+    /**
+     * Index last reported by the type popup or derived from a given condition, kept in the popup's
+     * own numbering rather than the mapped condition value, so the next popup opens with it marked.
+     */
+    private int selectType = TYPE_ALL;
 
     private CompoundButton.OnCheckedChangeListener onCheckedChangeListener = (view, isChecked) -> {
         if (isChecked) {
@@ -112,21 +127,9 @@
         @Override
         public void onChanged(int type) {
             selectType=type;
-            // The popup numbering and the condition numbering are swapped for the first two
-            // entries: a popup value of 0 stores type 1 and a value of 1 stores type 0, while any
-            // other value, such as -1, is stored unchanged and restores the default label.
-            if (type == 0) {
-                holder.setText(R.id.need_one_audit_status_cb, "采购登记");
-                mOrderCondition.type = 1;
-            } else if (type == 1) {
-                holder.setText(R.id.need_one_audit_status_cb, "需求流");
-                mOrderCondition.type = 0;
-            } else {
-                holder.setText(R.id.need_one_audit_status_cb, "入库类型");
-                mOrderCondition.type = type;
-            }
-            if (listener != null)
-                listener.onChange(mOrderCondition);
+            mOrderCondition.type = mapType(type);
+            setTypeStatusText();
+            notifyConditionChanged();
 
         }
 
@@ -148,8 +151,7 @@
             // A null item clears the person filter, while the allSeller sentinel passes its own id
             // through like any other entry.
             mOrderCondition.salesPersonId = item == null ? null : item.getUserId();
-            if (listener != null)
-                listener.onChange(mOrderCondition);
+            notifyConditionChanged();
         }
 
         @Override
@@ -176,10 +178,53 @@
             cb = holder.getView(conditionInputIds.get(i));
             cb.setOnCheckedChangeListener(onCheckedChangeListener);
         }
-        // Built once here, seeded with the condition's current dates and reused for every open,
-        // unlike the person and type popups.
-        mOrderDateSelectPopWindow = new OrderDateSelectPopWindow(activity, min, max, mOrderCondition.start, mOrderCondition.end, false, parent);
-        mOrderDateSelectPopWindow.setOnDateSelectListener(new OrderDateSelectPopWindow.OnDateSelectListener() {
+        mOrderDateSelectPopWindow = createDatePop();
+        showGivenCondition();
+
+    }
+
+    public InStorageOrderListModule(Activity activity, View parent, @NonNull OrderConditionChangeListener listener) {
+        // A fresh OrderCondition starts with no dates, a null person and type -1, the popup's
+        // "all" entry.
+        this(activity, parent, DateUtil.add(DateUtil.now(), -1000, 1), DateUtil.now(), new OrderCondition(), listener);
+    }
+
+    /**
+     * Falls back to the sentinel so the popup never receives a null selection.
+     */
+    private PurcharserUserListResp.PurcharseUserInfo getSelectSeller(){
+        return selectSeller==null?allSeller:selectSeller;
+    }
+
+    private void showSellerList() {
+
+        // A new popup is built on each open from the current selection and list, so a list stored
+        // by setPurcharserList after an earlier open is picked up next time.
+        mSellerSelectPopWindow = new PurcharserSelectPopWindow(mActivity, holder.getConvertView(),getSelectSeller(),sellerList);
+        mSellerSelectPopWindow.setmOnChooseChangedListener(onChooseChangedListener2);
+        mSellerSelectPopWindow.setOnDismissListener(() -> holder.setChecked(R.id.need_one_store_manager_cb, false));
+        currentBaseSelectPopWindow = mSellerSelectPopWindow;
+        mSellerSelectPopWindow.show();
+    }
+
+    private void showTypePop() {
+
+        // Rebuilt on each open with selectType so the previous choice is shown as marked.
+        mOrderTypeSelectPopWindow = new OrderTypeSelectPopWindow(mActivity, selectType, holder.getConvertView(),true);
+        mOrderTypeSelectPopWindow.setmOnChooseChangedListener(onChooseChangedListener3);
+        mOrderTypeSelectPopWindow.setOnDismissListener(() -> holder.setChecked(R.id.need_one_audit_status_cb, false));
+        currentBaseSelectPopWindow = mOrderTypeSelectPopWindow;
+        mOrderTypeSelectPopWindow.show();
+    }
+
+    /**
+     * Builds the date popup from the condition's current dates. It takes its dates only here, so
+     * it is reused for every open, unlike the person and type popups, and replaced only when a
+     * whole condition is applied.
+     */
+    private OrderDateSelectPopWindow createDatePop() {
+        OrderDateSelectPopWindow datePop = new OrderDateSelectPopWindow(mActivity, min, max, mOrderCondition.start, mOrderCondition.end, false, holder.getConvertView());
+        datePop.setOnDateSelectListener(new OrderDateSelectPopWindow.OnDateSelectListener() {
             @Override
             public void onDateSelectedChanged(Date dateStart, Date dateEnd) {
                 mOrderCondition.start = dateStart;
@@ -187,8 +232,7 @@
                 // The label is refreshed before notifying, and the box is unchecked last, which
                 // also hides this popup through the check listener.
                 setDateStatusText();
-                if (listener != null)
-                    listener.onChange(mOrderCondition);
+                notifyConditionChanged();
                 holder.setChecked(R.id.need_one_store_date_cb, false);
             }
 
@@ -197,42 +241,8 @@
 
             }
         });
-        mOrderDateSelectPopWindow.setOnDismissListener(() -> holder.setChecked(R.id.need_one_store_date_cb, false));
-
-    }
-
-    public InStorageOrderListModule(Activity activity, View parent, @NonNull OrderConditionChangeListener listener) {
-        // A fresh OrderCondition starts with no dates, a null person and type -1, the popup's
-        // "all" entry.
-        this(activity, parent, DateUtil.add(DateUtil.now(), -1000, 1), DateUtil.now(), new OrderCondition(), listener);
-    }
-
-    /**
-     * Falls back to the sentinel so the popup never receives a null selection.
-     */
-    private PurcharserUserListResp.PurcharseUserInfo getSelectSeller(){
-        return selectSeller==null?allSeller:selectSeller;
-    }
-
-    private void showSellerList() {
-
-        // A new popup is built on each open from the current selection and list, so a list stored
-        // by setPurcharserList after an earlier open is picked up next time.
-        mSellerSelectPopWindow = new PurcharserSelectPopWindow(mActivity, holder.getConvertView(),getSelectSeller(),sellerList);
-        mSellerSelectPopWindow.setmOnChooseChangedListener(onChooseChangedListener2);
-        mSellerSelectPopWindow.setOnDismissListener(() -> holder.setChecked(R.id.need_one_store_manager_cb, false));
-        currentBaseSelectPopWindow = mSellerSelectPopWindow;
-        mSellerSelectPopWindow.show();
-    }
-
-    private void showTypePop() {
-
-        // Rebuilt on each open with selectType so the previous choice is shown as marked.
-        mOrderTypeSelectPopWindow = new OrderTypeSelectPopWindow(mActivity, selectType, holder.getConvertView(),true);
-        mOrderTypeSelectPopWindow.setmOnChooseChangedListener(onChooseChangedListener3);
-        mOrderTypeSelectPopWindow.setOnDismissListener(() -> holder.setChecked(R.id.need_one_audit_status_cb, false));
-        currentBaseSelectPopWindow = mOrderTypeSelectPopWindow;
-        mOrderTypeSelectPopWindow.show();
+        datePop.setOnDismissListener(() -> holder.setChecked(R.id.need_one_store_date_cb, false));
+        return datePop;
     }
 
     private void showCalendar() {
@@ -260,6 +270,67 @@
         holder.setText(R.id.need_one_store_date_cb, str);
     }
 
+    /**
+     * Chooses the label from the condition's type, not from the popup's index.
+     */
+    private void setTypeStatusText() {
+        String str;
+        if (mOrderCondition.type == 1) {
+            str = "采购登记";
+        } else if (mOrderCondition.type == 0) {
+            str = "需求流";
+        } else {
+            str = "入库类型";
+        }
+        holder.setText(R.id.need_one_audit_status_cb, str);
+    }
+
+    /**
+     * Converts between the popup numbering and the condition numbering. The two are swapped for 0
+     * and 1 and agree on every other value, such as -1, so the same method serves both directions.
+     */
+    private static int mapType(int type) {
+        if (type == 0) {
+            return 1;
+        }
+        return type == 1 ? 0 : type;
+    }
+
+    /**
+     * Shows the condition received at construction. A label is touched only when its value is set,
+     * so an empty condition leaves the texts of the layout alone. The person has to wait for
+     * setPurcharserList, because no names are known yet.
+     */
+    private void showGivenCondition() {
+        selectType = mapType(mOrderCondition.type);
+        if (mOrderCondition.start != null || mOrderCondition.end != null) {
+            setDateStatusText();
+        }
+        if (mOrderCondition.type != TYPE_ALL) {
+            setTypeStatusText();
+        }
+    }
+
+    /**
+     * Returns the stored entry with this id, or null when the id is empty or not in the list.
+     */
+    private PurcharserUserListResp.PurcharseUserInfo findSeller(String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return null;
+        }
+        for (PurcharserUserListResp.PurcharseUserInfo seller : sellerList) {
+            if (userId.equals(seller.getUserId())) {
+                return seller;
+            }
+        }
+        return null;
+    }
+
+    private void notifyConditionChanged() {
+        if (listener != null)
+            listener.onChange(mOrderCondition);
+    }
+
     private void setStatusText(PurcharserUserListResp.PurcharseUserInfo item) {
         // An item whose id is null or empty shows the default label instead of its name.
         holder.setText(R.id.need_one_store_manager_cb, null == item || TextUtils.isEmpty(item.getUserId()) ? "发货员" : item.getUserName());
@@ -272,6 +343,14 @@
         if (ArrayUtils.isNotEmpty(sellerList)) {
             this.sellerList.addAll(sellerList);
         }
+        // A person given only by id gets its name and mark here. An id without an entry stays in
+        // the condition, and a person already selected is kept.
+        if (selectSeller == null) {
+            selectSeller = findSeller(mOrderCondition.salesPersonId);
+            if (selectSeller != null) {
+                setStatusText(selectSeller);
+            }
+        }
     }
 
     /**
@@ -286,6 +365,38 @@
         return false;
     }
 
+    /**
+     * Replaces the whole filter: closes an open popup, refreshes all labels and popup marks and
+     * then calls the listener once. The values are copied into the shared condition, so the
+     * listener keeps receiving the same object as before.
+     */
+    public void applyCondition(@NonNull OrderCondition condition) {
+        // Unchecking the box of an open popup hides that popup through the check listener.
+        for (int i = 0; i < conditionInputIds.size(); i++) {
+            holder.setChecked(conditionInputIds.get(i), false);
+        }
+        mOrderCondition.start = condition.start;
+        mOrderCondition.end = condition.end;
+        mOrderCondition.type = condition.type;
+        mOrderCondition.salesPersonId = condition.salesPersonId;
+
+        mOrderDateSelectPopWindow = createDatePop();
+        selectType = mapType(mOrderCondition.type);
+        selectSeller = findSeller(mOrderCondition.salesPersonId);
+
+        setDateStatusText();
+        setTypeStatusText();
+        setStatusText(selectSeller);
+        notifyConditionChanged();
+    }
+
+    /**
+     * Removes every filter, with the same effects as applying an empty condition.
+     */
+    public void clearCondition() {
+        applyCondition(new OrderCondition());
+    }
+
     public interface OrderConditionChangeListener {
         void onChange(OrderCondition condition);
     }
@@ -298,11 +409,20 @@
         public Date end = null;
         public Date start = null;
         /**
-         * Holds the mapped value from the type handler, not the popup's index; it stays -1 until a
-         * choice is made and returns to -1 when the popup reports -1.
+         * Holds the mapped value, not the popup's index; -1 means that no type is chosen, which is
+         * also what a popup value of -1 stores.
          */
-        public int type = -1;
+        public int type = TYPE_ALL;
         public String salesPersonId;
+
+        /**
+         * Returns true when a date, a type or a person narrows the list. The "all" entry of the
+         * person popup stores its own id but does not count as a filter.
+         */
+        public boolean isFiltered() {
+            return start != null || end != null || type != TYPE_ALL
+                    || !(TextUtils.isEmpty(salesPersonId) || ALL_SELLER_ID.equals(salesPersonId));
+        }
     }
 
 }
